The code that groups start/shutdown event rows and builds one report row per group says the same thing several times over. Whether a restart event closes a group is spelled out in two branches, the column list of a row is dug out by the same loop twice, the two shutdown events have separate but matching handling, and each path stores its finished row itself. Anyone changing a grouping or output rule has to find every copy. State each rule once, so the logic is easier to follow and safer to change. The report must come out exactly as it does today.

The grouping loop in correlateMap decides what to do with a 6005 row in two branches. If no rows are pending, the first branch adds the map, calls addRowInList and starts a fresh list. Otherwise the second branch, which also takes 6006, 1074 and 6008, adds the map and then asks again whether it is a 6005 before doing the same flush. The two conditions on iteList.isEmpty() split the 6005 case exactly in half, and both halves end in identical steps, so the emptiness check decides nothing.

I can therefore reduce the test to whether the map carries one of the four event numbers. A matching map is always added to iteList, and a 6005 always closes the group, whether or not anything was waiting. Maps with other numbers still fall through untouched. The index passed as the second argument is computed as before, which matters because addRowInList treats a lone row at index 0 differently from a lone row further on.

Take the event numbers 6006, 1074, 6005, 6005. Under the present lines the first two enter the second branch and wait, the third enters that branch too and flushes a group of three with index 2, and the fourth finds iteList empty, enters the first branch and is flushed alone with index 3. Under the new lines all four pass through one condition: the third still flushes three rows with index 2, and the fourth still flushes one row with index 3. The groups and their order are the same.

addRowInList has a similar habit. Both of its paths need the column list out of a map keyed by event number, and both get it by looping over keySet and keeping the last value. The only explanation, that each keyed map has one key, sits on one of the two loops. I want that assumption written down once, in a small private method, getKeyedColumns, that returns the list held by such a map. It returns an empty list when the map has no entry, which matches the starting value used by the single-row path.

The same method lets the 6006 and 6008 branches become one. Today they differ only in the literal used for the lookup, and both assign shutdownTime. With a single key in the map, fetching its list by name or through getKeyedColumns gives the same object, so a later shutdown row still overwrites an earlier one. A hand-built map carrying both numbers would be a different matter, but the existing comment rules that shape out, and the present loops already rely on it. I leave the 1074 and 6005 branches alone, since they feed different variables.

The fallback for a group without a 1074 row is also more roundabout than it needs to be. A counter is incremented for every map just so the last iteration can be recognised, and only then is the column list taken. Moving that step after the loop removes the counter: if subList is still null, take the columns of the last map in rowList. I keep a check that rowList is not empty, because get on an empty list would throw, whereas today an empty group simply skips the loop and goes on to getParentList with a null list.

As a second example, consider a group holding a 6008 row and then a 6005 row. Today shutdownTime comes from the first map and startTime from the second. The counter reaches 2 on that second map, subList is null, and the 6005 columns become the output columns. Under the new lines the loop sets the same two times, and the step after it picks the 6005 columns because that map is last. getParentList receives the same three arguments.

Finally, both paths finish by putting parentList under columnValues and adding parentMap to reportsList. I declare parentList ahead of the if, let each path assign it, and store the row once afterwards. That storing stays inside the try, so if either path throws, the row is skipped just as it is now. While I am in the single-row loop I also drop subMap1, a map created for every column and never used.

I considered going further and sending the single-row path through getParentList as well, since both rewrite time and event number columns. That would be wrong: the single-row path works on clones and measures the duration against the current time, so merging them could change values or alter the caller's maps. I also considered splitting addRowInList into two methods, but that moves a lot of code without removing any repetition.

StartShutdownTransformer calls getReportRows on the shared instance, and no public signature changes, so it needs no attention. A test should pin the output for a lone 6005, for the four-event sequence above, for a group with no 1074 row, and for trailing rows with no closing 6005. A group containing both 6006 and 6008 is worth including too, to hold the rule that the later one wins. The expected rows should be the same before and after, in content and in order.

@@ -113,13 +113,7 @@
 				// Example with event numbers 6006, 1074, 6005, 6005: the first three form one
 				// group flushed with j 2, and the last 6005, finding no pending rows, is flushed
 				// alone with j 3. Maps with other event numbers are ignored.
-				if(map.containsKey("6005") && iteList.isEmpty()){
-					iteList.add(map);
-					addRowInList(iteList,i);
-					iteList = new ArrayList<HashMap<String,ArrayList>>();
-				}
-				else if(map.containsKey("6006") || map.containsKey("1074") || map.containsKey("6008") ||
-						(map.containsKey("6005") && !iteList.isEmpty()) ){
+				if(map.containsKey("6005") || map.containsKey("6006") || map.containsKey("1074") || map.containsKey("6008")){
 					iteList.add(map);
 					if(map.containsKey("6005")){
 						addRowInList(iteList,i);
@@ -145,20 +139,15 @@
 	public void addRowInList(ArrayList<HashMap<String,ArrayList>> rowList,Integer j){
 		try{
 			HashMap<String,ArrayList<HashMap>> parentMap = new HashMap<String, ArrayList<HashMap>>();
+			ArrayList<HashMap> parentList;
 			// The single-row path applies only when the group holds one map and j is 0; every
 			// other group goes to the else branch.
 			if(rowList.size() == 1 && j==0){
-				HashMap<String, ArrayList> map = rowList.get(0);
-				ArrayList<HashMap> parentList = new ArrayList<HashMap>();
-				ArrayList<HashMap> list = new ArrayList<HashMap>();
-				// Each keyed map has one key, so this picks its column list.
-				for (String key : map.keySet()) {
-					list = map.get(key);
-				}
+				parentList = new ArrayList<HashMap>();
+				ArrayList<HashMap> list = getKeyedColumns(rowList.get(0));
 				String duration = "-";
 				Long firstRowDurtn = 0l, firstRowTime = 0l;
 				for(HashMap subMap: list){
-					HashMap subMap1 = new HashMap();
 					String columnAlias = (String) subMap.get("columnalias");
 					// Cloning leaves the caller's maps unchanged for the two rewritten columns;
 					// other columns are added as the same objects.
@@ -188,13 +177,10 @@
 						parentList.add(subMap);
 					}
 				}
-				parentMap.put("columnValues", parentList);
-				reportsList.add(parentMap);
 			}
 			else{
 			ArrayList<HashMap> subList = null;
 			Long startTime = 0l, shutdownTime = 0l;
-			int i = 0;
 			// A 6005 row supplies startTime, and a 6006 or 6008 row supplies shutdownTime, with
 			// the later one winning; the output columns come from the 1074 row.
 			for(HashMap<String,ArrayList> map: rowList){
@@ -204,27 +190,33 @@
 				else if (map.containsKey("6005")){
 					startTime = getTimegenerated(map.get("6005"));
 				}
-				else if(map.containsKey("6006")){
-					shutdownTime = getTimegenerated(map.get("6006"));
-				}
-				else if(map.containsKey("6008")){
-					shutdownTime = getTimegenerated(map.get("6008"));
-				}
-				++i;
-				// Without a 1074 row, the last map's column list supplies the output columns.
-				if(rowList.size() == i && subList == null){
-					for (String key : map.keySet()) {
-						subList = map.get(key);
-					}
-				}
-			}
-				ArrayList<HashMap> parentList = getParentList(subList,startTime,shutdownTime);
-				parentMap.put("columnValues", parentList);
-				reportsList.add(parentMap);
-			}
+				else if(map.containsKey("6006") || map.containsKey("6008")){
+					shutdownTime = getTimegenerated(getKeyedColumns(map));
+				}
+			}
+			// Without a 1074 row, the last map's column list supplies the output columns.
+			if(subList == null && !rowList.isEmpty()){
+				subList = getKeyedColumns(rowList.get(rowList.size() - 1));
+			}
+			parentList = getParentList(subList,startTime,shutdownTime);
+			}
+			parentMap.put("columnValues", parentList);
+			reportsList.add(parentMap);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the column list of a keyed map, which has one event number as its only key, or an
+	 * empty list if the map has no entry.
+	 */
+	private ArrayList<HashMap> getKeyedColumns(HashMap<String,ArrayList> map){
+		ArrayList<HashMap> columns = new ArrayList<HashMap>();
+		for (String key : map.keySet()) {
+			columns = map.get(key);
+		}
+		return columns;
 	}
 	
 	/**
